When auto-DND turns out to be unsupported on a device, the support checker only answers false. The same false covers a stored negative value, a support version code that was never set, a missing GmsCore and a GmsCore below the minimum. A true is just as vague: stored, forced or earned by version. Anyone chasing a wrong answer has to retrace the decision by hand. Let code in the package ask for the decision together with the step that settled it. The existing yes/no answers must stay exactly as they are for the same inputs.

The decision runs through a fixed order. `isSupported` first asks `readStoredSupport`, and a present value wins. Without one, `state.forceSupport` gives true. Only after that does `hasSufficientGmsCoreVersion` get its say, and it has its own three ways to finish on false or true. The order is sound; what gets lost is which step answered, because every step returns a bare boolean.

The loss is worst on the false side. In the version check, a `supportVersionCode` of -1 or 0 returns false before any lookup. The branch that logs "GmsCore package info not found" returns false too, and so does the final comparison when the installed version is below `minimumGmsVersion`. Add a stored negative value and there are four separate causes behind one result. They call for different responses: a configuration value to set, a package to install, a package to update, or a stored value to refresh. Only the missing package leaves a log line in the version check, so the others are silent there.

I want one value that carries both the answer and its cause. An enum nested in the checker fits, since the set of outcomes is closed and small. I count seven: stored supported, stored unsupported, forced, no support version, GmsCore missing, GmsCore too old and GmsCore sufficient. Each constant carries its own `supported` boolean, so the mapping from cause to answer sits in one table, and a caller holding the reason never needs a second call to get the plain answer.

The alternative closest to the present shape is to leave `isSupported` alone and write a parallel method that repeats its checks to work out the reason. I reject it because two copies of the same order can drift apart, and then the explanation would describe a decision that was never made. Instead `explainSupport` becomes the only place where the order lives, and `isSupported` returns `explainSupport(state).supported`. Another option is a log message at every step, but that helps only someone reading logs and gives calling code nothing to act on.

The version check needs the same treatment one level down. Its body moves into a private `checkGmsCoreVersion` that returns the enum, and `hasSufficientGmsCoreVersion` keeps its name and boolean result by reading `supported` from it. I keep that method because other code in the package may call it directly. The injected log site in the missing-package branch still names `hasSufficientGmsCoreVersion`. I leave that string alone, since existing log searches probably rely on it and the warning itself means the same thing.

Take a state with no usable stored value, `forceSupport` false and a `supportVersionCode` of 0. Today `isSupported` goes to the version check, which returns false at once. With the new lines, `explainSupport` gives `NO_SUPPORT_VERSION`, whose `supported` is false, so `isSupported` still says false. Now make the code valid, with 210000 installed and a minimum of 220000. Today that is again a plain false, indistinguishable from the first case. The new result is `GMS_CORE_TOO_OLD`, and the boolean is still false.

On the true side, 230000 installed against the same minimum gives true today and `GMS_CORE_SUFFICIENT` afterwards. Equality matters here: the comparison is `>=`, so an installed version of exactly 220000 must also map to `GMS_CORE_SUFFICIENT`. I keep the operator as it stands and only choose between two constants with it. The comment beside it speaks of giving true, which no longer fits a method that returns a reason, so I reword it to say the version is sufficient.

Staleness deserves a word. The existing comment says a stored value wins even when it is stale, because only its value is read, and that remains so. `explainSupport` therefore reports a stale stored value as stored supported or stored unsupported, with no separate constant. `readStoredSupport` already reports staleness to anyone who needs it, and other code in the program calls it directly, so I leave it untouched. Folding age into the reason would mix two questions. The comment on the new method should state this, so that nobody reads a stored result as a fresh one.

The force flag keeps its place behind the stored value. A state with a stored negative value and `forceSupport` set gives false today, and it should now give `STORED_UNSUPPORTED`. `FORCED` appears only when there is no usable stored value. This is the case most likely to puzzle someone who sets the flag and sees no effect, and it is a good example of why the cause is worth exposing.

For visibility, `isSupported` is package-private, so the enum and `explainSupport` follow it. Nothing outside the package can ask the question today, and I see no need to widen that. The public `defaultSupport` field, which the manager reads, plays no part in this decision and does not appear among the reasons. The header comment gains a line on the relation between the two methods.

Tests should pin each of the seven reasons and check that `isSupported` equals the reason's `supported` in every one. The cases I care about most are the stored negative value with the force flag set, version codes of both -1 and 0, an installed version equal to the minimum and one just below it, and a package manager that cannot find the package. For -1 and 0 the test should also confirm that no package lookup happens, since returning before it is part of today's behaviour.

@@ -2,7 +2,8 @@
  * Decides whether auto-DND is supported. A support value stored in an AutoDndSupportState wins;
  * without one, the state's force flag is used, and after that a check of the installed GmsCore
  * version against a minimum. readStoredSupport also reports whether the stored value is older than
- * one minute, and logs a warning when it is older than a day.
+ * one minute, and logs a warning when it is older than a day. explainSupport makes the decision and
+ * names the step that settled it; isSupported gives only the plain answer.
  */
 package unnamed;
 
@@ -24,6 +25,30 @@
     public final boolean defaultSupport;
     private final long minimumGmsVersion;
     private static final Duration FRESHNESS_WINDOW = Duration.ofMinutes(1);
+
+    /** The step that settled a support decision, with the plain answer in supported. */
+    enum SupportReason {
+        /** A stored value is present and says supported. */
+        STORED_SUPPORTED(true),
+        /** A stored value is present and says anything else. */
+        STORED_UNSUPPORTED(false),
+        /** There is no usable stored value, and the state's force flag is set. */
+        FORCED(true),
+        /** The support version code is -1 or 0, so GmsCore is not looked up. */
+        NO_SUPPORT_VERSION(false),
+        /** The GmsCore package is not installed. */
+        GMS_CORE_MISSING(false),
+        /** The installed GmsCore is below the minimum version. */
+        GMS_CORE_TOO_OLD(false),
+        /** The installed GmsCore is at or above the minimum version. */
+        GMS_CORE_SUFFICIENT(true);
+
+        final boolean supported;
+
+        SupportReason(boolean supported) {
+            this.supported = supported;
+        }
+    }
 
      /**
       * Needs both presence bits 64 and 32, and only support state 3 counts as supported. Example:
@@ -56,22 +81,36 @@
     }
 
     final boolean isSupported(AutoDndSupportState state) {
+        return explainSupport(state).supported;
+    }
+
+    /**
+     * Decides support and names the step that settled it. A stale stored value is reported like a
+     * fresh one; readStoredSupport tells the two apart.
+     */
+    final SupportReason explainSupport(AutoDndSupportState state) {
         Optional stored = readStoredSupport(state);
         // A stored value wins even when it is stale, since only its value is read.
         if (stored.isPresent()) {
-            return (Boolean) ((Staleable) stored.get()).value;
+            return (Boolean) ((Staleable) stored.get()).value
+                    ? SupportReason.STORED_SUPPORTED
+                    : SupportReason.STORED_UNSUPPORTED;
         }
         if (state.forceSupport) {
-            return true;
+            return SupportReason.FORCED;
         } else {
-            return hasSufficientGmsCoreVersion();
+            return checkGmsCoreVersion();
         }
     }
 
     final boolean hasSufficientGmsCoreVersion() {
-        // A support version code of -1 or 0 returns false before any package lookup.
+        return checkGmsCoreVersion().supported;
+    }
+
+    private SupportReason checkGmsCoreVersion() {
+        // A support version code of -1 or 0 settles the check before any package lookup.
         if (supportVersionCode == -1 || supportVersionCode == 0) {
-            return false;
+            return SupportReason.NO_SUPPORT_VERSION;
         }
         long gmsVersion;
         try {
@@ -83,11 +122,13 @@
                             .withInjectedLogSite("com/google/android/apps/wellbeing/autodnd/impl/AutoDndSupportHelper",
                             "hasSufficientGmsCoreVersion", 163, "AutoDndSupportHelper.java"))
                     .log("GmsCore package info not found");
-            return false;
+            return SupportReason.GMS_CORE_MISSING;
         }
-        // Example: an installed version of 230000 against a minimum of 220000 gives true, and an
+        // Example: an installed version of 230000 against a minimum of 220000 is sufficient, and an
         // equal version also passes.
-        return gmsVersion >= minimumGmsVersion;
+        return gmsVersion >= minimumGmsVersion
+                ? SupportReason.GMS_CORE_SUFFICIENT
+                : SupportReason.GMS_CORE_TOO_OLD;
     }
 
     public AutoDndSupportChecker(Context context, long supportVersionCode, boolean defaultSupport,
